If the user leaves the settings screen before the server confirms a logout, the app throws instead of logging out. The session is ended on the server, but the provider sign-out never runs and the login preferences stay in place. A confirmed logout should always finish: player state cleared, provider signed out, preferences cleared and the app restarted, whether or not the screen is still there. The completion handling for Google sign-out should also survive the restart that logout itself triggers. The "Logout Failed" and 401 messages should be skipped when the screen is gone, rather than crash.

The logout request is asynchronous, so the user can leave the settings screen between the tap and the reply. At that point the fragment is detached, and both `fragment.requireContext()` and `fragment.requireActivity()` throw an `IllegalStateException`. The success path in `onResponse` depends on these two calls at almost every step: clearing player state, building the Google client, signing out of Amazon and clearing the login preferences. The class already expects a detached fragment, because `onFailure` starts with an `isAdded` check, but the logout work itself has no such tolerance.

Take a reply with a true status that arrives after detachment, with `login_type` set to "facebook". Today notification 1012 is cancelled if the helper chain exists and the controller is unmuted, and then `AppUtils.clearPlayerState(fragment.requireContext())` throws. `LoginManager.getInstance().logOut()` is never reached, `clearLoginPrefs` is never reached, and `BaseActivity` is not restarted. Retrofit on Android normally delivers callbacks on the main thread, so the exception most likely ends the process. The next launch then finds login preferences for a session that the server has already closed.

The cause is that the callback borrows its context from a screen, although the work belongs to the app as a whole. None of the success steps needs a window. So I want a context that lives as long as the process, obtained while the fragment is certainly attached. The callback can read `fragment.requireContext().applicationContext` once, when it is constructed, and keep it in a private property. `LogoutClickListener` constructs the callback at the moment it enqueues the request, which is probably always in response to a tap on the attached screen, so `requireContext()` is safe there. The constructor parameters stay the same, and that caller compiles as before.

The tempting alternative is to wrap the success path in `if (fragment.isAdded)`. That would stop the crash but keep the worse half of the problem: the server has ended the session while the device still holds its login preferences and the provider is still signed in. Skipping is right for a message that nobody can see, and wrong for clean-up that has to happen. I therefore treat the two groups differently: the clean-up runs on the application context, and the messages still depend on the fragment.

Google needs a second look. `GoogleSignIn.getClient` has an overload that takes a `Context`, so the client itself is simple. The completion listener, however, is registered with `fragment.requireActivity()` as its scope, and Play services removes such a listener when that activity stops. The callback then starts `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes that very activity. If sign-out takes longer than the restart, `GoogleSignOutListener` is dropped without running, even for a user who never left the screen. Registering the listener without an activity removes that race. The listener receives only the client, so it probably does not need an activity, but its body is worth checking for anything that touches a screen.

The restart needs the same treatment. `Intent(fragment.context, ...)` receives a null context after detachment, and `fragment.startActivity` throws when there is no host. Starting from the application context is allowed only with `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries that flag, so the flags do not change. I use the application context in the attached case as well, because a single path is easier to reason about than one start call for each state. A user who has gone from settings to another signed-in screen is still taken out of it, which is what `CLEAR_TASK` is there for. If the whole app is in the background, recent Android versions may block the start, but the preferences are already cleared by then.

The two messages do need the screen. With a false status and a detached fragment, `Toast.makeText(fragment.requireContext(), ...)` throws today. With a 401, `showErrorDialog` is handed a null `fragment.context`, and a dialog cannot be built on that. Both can go inside `fragment.context?.let`, so they appear exactly as now while the fragment is attached and are skipped otherwise. For the 401 I put the JSON parsing inside the same block, since there is no point in reading `msg` for a dialog that will not be shown. An application context would not help here, because a dialog needs an activity window.

After the change, the "facebook" example runs through. Player state is cleared with `appContext`, `logOut()` is called, the login preferences are cleared and `BaseActivity` starts as a fresh task. With a false status after detachment, nothing is shown and nothing is thrown. With the fragment attached, a false status still gives the toast "Logout Failedfalse", because I leave that text alone.

One assumption has to be checked in `AppUtils`: `clearPlayerState` and `clearLoginPrefs` must accept any `Context` and not cast it to an activity. They probably only open shared preferences, and the same named file is reached from the application context as from an activity. Holding `appContext` adds no leak, since it lives as long as the process.

A test should construct the callback with an attached fragment, detach it, and then deliver a reply with a true status for each of "google", "amazon" and "facebook". It should assert that the login preferences are empty and that an intent for `BaseActivity` is started with the new-task and clear-task flags. Two more cases should deliver a false status and a 401 after detachment and expect no exception and no message. The attached versions of those cases should still show the toast and the dialog. The header comment also has to state which steps outlive the screen and which do not.

@@ -2,11 +2,14 @@
  * Finishes a logout once the server confirms it. On a successful status it stops audio that is
  * playing, cancels notification 1012, unmutes and clears player state, and signs out of the
  * provider recorded under "login_type". It then clears the login preferences and restarts
- * BaseActivity as a fresh task. A false status shows a toast, a 401 shows the server "msg" in a
- * dialog, and a network failure shows the throwable's message.
+ * BaseActivity as a fresh task. All of that runs on the application context, so it completes even
+ * if the settings screen is closed before the reply arrives. A false status shows a toast, a 401
+ * shows the server "msg" in a dialog, and a network failure shows the throwable's message; these
+ * messages need the screen and are skipped once the fragment is detached.
  */
 package app.setting.listener
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
@@ -28,6 +31,10 @@
 class LogoutCallback(
         private val fragment: SettingFragment,
         private val preferences: SharedPreferences) : Callback<AudioPlayedResponse> {
+
+    // Taken while the fragment is still attached. The reply may arrive after it is detached, and
+    // a confirmed logout has to be finished then as well.
+    private val appContext: Context = fragment.requireContext().applicationContext
 
     override fun onFailure(call: Call<AudioPlayedResponse>, t: Throwable) {
         if (fragment.isAdded) {
@@ -58,7 +65,7 @@
                     BaseActivity.musicService!!.notificationHelper!!.notificationManager!!.cancel(1012)
                 }
                 BaseActivity.playbackController?.setMuted(false)
-                AppUtils.clearPlayerState(fragment.requireContext())
+                AppUtils.clearPlayerState(appContext)
                 // Only "google", "amazon" and "facebook" trigger a provider sign-out; any other
                 // value, or an absent key, goes straight to clearing prefs.
                 when (preferences.getString("login_type", "") as String) {
@@ -66,30 +73,37 @@
                         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                 .requestEmail()
                                 .build()
-                        val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
+                        val mGoogleSignInClient = GoogleSignIn.getClient(appContext, gso)
                         // Google sign-out completes asynchronously in GoogleSignOutListener and
-                        // may finish after the activity restart below.
+                        // may finish after the activity restart below. The listener is not scoped
+                        // to an activity, because it would be dropped when that activity stops.
                         mGoogleSignInClient.signOut()
-                                .addOnCompleteListener(fragment.requireActivity(), GoogleSignOutListener(mGoogleSignInClient))
+                                .addOnCompleteListener(GoogleSignOutListener(mGoogleSignInClient))
                     }
-                    "amazon" -> AuthorizationManager.signOut(fragment.requireContext().applicationContext, AmazonLogoutListener())
+                    "amazon" -> AuthorizationManager.signOut(appContext, AmazonLogoutListener())
                     "facebook" -> LoginManager.getInstance().logOut()
                 }
                 // Login prefs are cleared without waiting for the provider sign-out to complete.
-                AppUtils.clearLoginPrefs(fragment.requireContext())
-                val decideIntent = Intent(fragment.context, BaseActivity::class.java)
+                AppUtils.clearLoginPrefs(appContext)
+                val decideIntent = Intent(appContext, BaseActivity::class.java)
                 decideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // CLEAR_TASK together with NEW_TASK removes the current back stack, so Back cannot
-                // return to signed-in screens.
+                // return to signed-in screens. NEW_TASK is also required to start an activity from
+                // the application context.
                 decideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(decideIntent)
+                appContext.startActivity(decideIntent)
             } else {
                 // The appended status is always false on this branch.
-                Toast.makeText(fragment.requireContext(), "" + "Logout Failed" + audioPlayedResponse.status, Toast.LENGTH_SHORT).show()
+                fragment.context?.let {
+                    Toast.makeText(it, "" + "Logout Failed" + audioPlayedResponse.status, Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (response.code() == 401) {
-            val message = JSONObject(response.errorBody()!!.string()).getString("msg").toString()
-            AppUtils.showErrorDialog(message, fragment.context)
+            // The dialog needs the screen's own context, so there is none after detachment.
+            fragment.context?.let {
+                val message = JSONObject(response.errorBody()!!.string()).getString("msg").toString()
+                AppUtils.showErrorDialog(message, it)
+            }
         }
     }
 }
